The share dialog always offers the same two targets, in the same order, and every row can be tapped. A screen that can use only one target, or whose target is temporarily unusable, still has to show both and reject the tap afterwards.

Let the calling screen decide which targets are offered and in what order, with repeats and targets that have no label left out. It should also be able to mark a target as unavailable with a short reason. Such a row stays visible but dimmed, shows the reason, and reports no tap. Both settings must work before showing and while the dialog is open. Screens that configure nothing keep today's two tappable rows.

The dialog fills shareOptionsList in its init block with SHARE_OBLATIX and then SHARE_OTHER. The list is private, and the only configuration method next to onItemClick is setListener, which takes the listener and nothing else. A screen that opens this dialog therefore has no say in what it offers. The existing comment even states that position 0 is always SHARE_OBLATIX and position 1 is always SHARE_OTHER.

That becomes awkward as soon as a target is not usable. onItemClick checks only that the position is inside the list and then passes the enum to mListener. If the screen cannot share to SHARE_OTHER at that moment, the user still sees a normal row and taps it, and the screen has to explain itself afterwards. The dialog is the better place to say so, because it is where the user makes the choice.

There are two separate needs here, and I want to keep them apart. One is which targets exist for this screen at all, which is a question of list content and order. The other is whether an offered target can be used right now, which can change while the dialog is open. Removing a row for the second case would make the list jump and would leave the user wondering where the option went. So setShareOptions handles the first need, and markUnavailable with markAvailable handles the second.

I considered adding constructor parameters instead. They would cover the list, but not a target that becomes usable while the dialog is on screen, so methods would be needed anyway. Leaving the constructor alone also means that existing construction code keeps compiling. I also considered a new callback on OnPopupDialogItemListener for taps on unavailable rows, but every implementer would then be affected by a wider interface. Showing the reason in the row itself needs no callback.

setShareOptions replaces the content of the existing ArrayList rather than swapping the list object. The adapter receives that same list as itemArray, so it sees the new content once notifyDataSetChanged runs. For this the dialog has to keep a reference to the adapter, which onCreate currently creates inline and does not store. Before onCreate that reference is null and the call only updates the list, which the adapter then picks up when it is built.

The label lookup currently sits inside getView, where any enum value other than the two known ones gets an empty string. With a fixed list that branch is harmless, but once callers choose the options it would let them produce a blank row that can be tapped. I move the mapping into labelResOf, which returns null for a value without a label, and setShareOptions filters on it. The adapter keeps the empty-string fallback, because its constructor accepts any list. Repeated values are dropped too, since two identical rows would report the same enum and mean nothing to the user.

The unavailable state is a map from target to reason text. Its keys are targets rather than positions, because positions shift when the list is replaced. A mark therefore survives a later setShareOptions call, and marking a target that is not currently offered simply takes effect if it is offered later. An empty reason is allowed and gives a dimmed row with the plain label.

For the rows, BaseAdapter already has the right hook: isEnabled tells the ListView whether a position responds to touches. I return false from areAllItemsEnabled unconditionally, because as far as I know ListView reads that value when the adapter is set. An answer based on the current map could then be out of date after a later markUnavailable. One side effect is that ListView probably leaves out the divider next to a disabled row in portrait. I accept that, because a row with no press feedback is the clearer signal.

Row recycling needs care. getView reuses convertView and takes the Holder from its tag, so a row that was dimmed and switched to two lines could come back for an available target. Resetting alpha is easy, but resetting the line settings would mean guessing what the row layout declares. Two view types avoid this, because the ListView recycles rows only within a type. The special styling is then applied once, when a row of the unavailable type is created, and ordinary rows keep exactly what their layout gives them.

The reason goes into the same TextView as the label, on a second line at 0.75 of the text size. The Holder binds a single text view, so a separate view for the reason would mean new row layouts for both orientations. The text view's height is set to itemHeight, so I limit the row to two lines and let the end ellipsize. With a very large system font the second line may be tight in that height, which is worth checking on a device.

Take a dialog where nothing is configured and the user taps position 1. Today onItemClick passes SHARE_OTHER to the listener. Under the new code the list is still SHARE_OBLATIX followed by SHARE_OTHER and the map is empty, so the lookup finds no mark and the listener receives SHARE_OTHER as before. Both rows are of the available type, and their text is the plain label string.

Now suppose the screen calls setShareOptions with SHARE_OTHER, SHARE_OTHER and SHARE_OBLATIX, and then markUnavailable for SHARE_OTHER with the reason "Still uploading". The list becomes SHARE_OTHER, SHARE_OBLATIX. Position 0 is dimmed and reads the label, a line break and the reason, and isEnabled returns false for it. Position 1 reports SHARE_OBLATIX. Today there is no way to ask for any of this, and position 0 would be a tappable SHARE_OBLATIX row.

onItemClick also checks the map itself. The ListView should not deliver a click for a disabled row, but onItemClick is a public method, and the promise that an unavailable target is never reported belongs to the dialog. An empty option list is accepted as well and simply leaves no rows. I document that a screen with nothing to offer should not open the dialog, rather than throwing from a setter.

Tests should first pin the default: two items in today's order, both enabled, with taps at positions 0 and 1 reaching the listener. Then they should cover a reordered list with a repeat, a mark that blocks the tap, and markAvailable restoring it. A mark should also survive a later setShareOptions call. Finally, changing the state after onCreate should show up in getItemViewType and in the row text, since that is the path that depends on the stored adapter reference. The new methods touch views once the dialog exists, so they have to be called on the main thread, and their comments say so.

@@ -1,6 +1,8 @@
 /*
- * A share-option picker dialog that lists two fixed share targets and reports the tapped one to a
- * listener. In landscape it is a 200dp right-side panel; in portrait it is a full-width bottom
+ * A share-option picker dialog that lists share targets and reports the tapped one to a listener.
+ * It offers two targets by default; setShareOptions changes which ones are listed and in what
+ * order, and markUnavailable dims a target and shows why it cannot be used at the moment.
+ * In landscape it is a 200dp right-side panel; in portrait it is a full-width bottom
  * sheet. The constructor picks the theme and gravity and fills the option list. onCreate sizes the
  * window, sets margins and backgrounds, then binds the list to the inner adapter. Item taps
  * forward the matching enum to mListener, and every dismiss() also notifies it, so setListener
@@ -11,6 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +41,20 @@
     private val shareOptionsList: ArrayList<PlaybackShareEnum> = ArrayList()
 
     /**
-     * The insertion order fixes the list positions, so position 0 maps to SHARE_OBLATIX and
-     * position 1 maps to SHARE_OTHER in both onItemClick and the adapter.
+     * Targets that cannot be used right now, each with the reason shown in its row. The keys are
+     * targets and not positions, so a mark stays valid when the option list is replaced.
+     */
+    private val unavailableReasons: MutableMap<PlaybackShareEnum, String> = HashMap()
+
+    /**
+     * Null until onCreate has bound the list.
+     */
+    private var optionsAdapter: ShareOptionsAdapter? = null
+
+    /**
+     * The default options. The insertion order fixes the list positions in both onItemClick and
+     * the adapter, so position 0 maps to SHARE_OBLATIX and position 1 maps to SHARE_OTHER until
+     * setShareOptions replaces the list.
      */
     init {
         shareOptionsList.add(PlaybackShareEnum.SHARE_OBLATIX);
@@ -108,11 +126,10 @@
             (findViewById<View>(R.id.share_options_cancel) as TextView).visibility = View.GONE
             (findViewById<View>(R.id.share_options_list) as ListView).dividerHeight = 0
         }
-        (findViewById<View>(R.id.share_options_list) as ListView).adapter =
-            ShareOptionsAdapter(
-                context,
-                shareOptionsList
-            )
+        // The adapter reads shareOptionsList itself, so later changes only need a notify.
+        val adapter = ShareOptionsAdapter(context, shareOptionsList)
+        (findViewById<View>(R.id.share_options_list) as ListView).adapter = adapter
+        optionsAdapter = adapter
         (findViewById<View>(R.id.share_options_list) as ListView).onItemClickListener = this
         findViewById<View>(R.id.share_options_cancel).setOnClickListener(this)
     }
@@ -122,11 +139,80 @@
         if (position >= shareOptionsList.size) {
             return
         }
-        mListener?.onPopupDialogClick(shareOptionsList[position])
+        val option = shareOptionsList[position]
+        // An unavailable target is never reported to the listener.
+        if (unavailableReasons.containsKey(option)) {
+            return
+        }
+        mListener?.onPopupDialogClick(option)
     }
 
     fun setListener(listener: OnPopupDialogItemListener<PlaybackShareEnum>?) {
         this.mListener = listener
+    }
+
+    /**
+     * Replaces the offered targets, in the given order. Repeated targets and targets without a
+     * label are left out. An empty list leaves no rows, so a screen with nothing to offer should
+     * not open the dialog. Marks set by markUnavailable are kept. Call it on the main thread,
+     * before the dialog is shown or while it is open.
+     */
+    fun setShareOptions(options: List<PlaybackShareEnum>) {
+        val offered = options.distinct().filter { labelResOf(it) != null }
+        shareOptionsList.clear()
+        shareOptionsList.addAll(offered)
+        optionsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the row of the given target, shows the reason below its label and ignores its taps. An
+     * empty reason leaves only the dimmed label. Call it on the main thread, before the dialog is
+     * shown or while it is open.
+     */
+    fun markUnavailable(option: PlaybackShareEnum, reason: CharSequence) {
+        unavailableReasons[option] = reason.toString()
+        optionsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes markUnavailable for the given target. Call it on the main thread.
+     */
+    fun markAvailable(option: PlaybackShareEnum) {
+        unavailableReasons.remove(option)
+        optionsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the label resource of a target, or null for a target this dialog cannot name.
+     */
+    private fun labelResOf(option: PlaybackShareEnum): Int? {
+        return when (option) {
+            PlaybackShareEnum.SHARE_OBLATIX -> R.string.playback_share_options_oblatix
+            PlaybackShareEnum.SHARE_OTHER -> R.string.playback_share_options_other
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the reason on a second line below the label, in smaller text.
+     */
+    private fun labelWithReason(label: String, reason: String): CharSequence {
+        val text = SpannableStringBuilder(label).append("\n").append(reason)
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            label.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val VIEW_TYPE_AVAILABLE = 0
+        private const val VIEW_TYPE_UNAVAILABLE = 1
+        private const val VIEW_TYPE_COUNT = 2
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val REASON_TEXT_SCALE = 0.75f
     }
 
     inner class ShareOptionsAdapter(
@@ -149,6 +235,29 @@
 
         override fun getItem(position: Int): Any {
             return itemArray[position]
+        }
+
+        /**
+         * Always false, because a target can become unavailable after the list has been bound.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !unavailableReasons.containsKey(itemArray[position])
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        /**
+         * Unavailable rows have their own type, so their styling never reaches a recycled row of
+         * an available target.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (isEnabled(position)) VIEW_TYPE_AVAILABLE else VIEW_TYPE_UNAVAILABLE
         }
 
         override fun getItemId(position: Int): Long {
@@ -171,18 +280,24 @@
                     )
                 holder = Holder(view)
                 view.tag = holder
+                if (getItemViewType(position) == VIEW_TYPE_UNAVAILABLE) {
+                    // Dimmed, with room for the label and one line of reason.
+                    holder.itemTv.alpha = UNAVAILABLE_ALPHA
+                    holder.itemTv.setSingleLine(false)
+                    holder.itemTv.maxLines = 2
+                    holder.itemTv.ellipsize = TextUtils.TruncateAt.END
+                }
             } else {
                 view = convertView
                 holder = view.tag as Holder
             }
             val screenItem: PlaybackShareEnum = itemArray[position]
             holder.itemTv.layoutParams.height = itemHeight
-            // Any enum value other than these two gets an empty label.
-            holder.itemTv.text = when (screenItem) {
-                PlaybackShareEnum.SHARE_OBLATIX -> context.getString(R.string.playback_share_options_oblatix)
-                PlaybackShareEnum.SHARE_OTHER -> context.getString(R.string.playback_share_options_other)
-                else -> ""
-            }
+            // Any enum value without a label resource gets an empty label.
+            val label = labelResOf(screenItem)?.let { context.getString(it) } ?: ""
+            val reason = unavailableReasons[screenItem]
+            holder.itemTv.text =
+                if (reason == null || reason.isEmpty()) label else labelWithReason(label, reason)
             return view
         }
 
